The reply detail screen for a replenishment inquiry shows several codes that staff need elsewhere: the product number, the single-product number, the original factory number and the receiving number. Today these are plain read-only text, so anyone who wants to search for them or send them on has to retype them, and long codes invite typos. A long press on any of these fields should put its value on the clipboard and briefly confirm it. A long press on the product name should copy a short summary of the item. Empty fields should copy nothing.

Right now the fragment takes the record from its arguments in onCreate, binds the views in onCreateView and lets initViews pour the record's values into the TextViews. After that the screen is inert. None of the bound views gets a listener, so the only way to reuse a value shown here is to read it off the screen and type it again. That is fine for a date or a quantity. It is awkward for strings like the receiving number or the original factory number, which people typically paste into a search box or a message.

I want two behaviours. A long press on one of the four code fields, txt_ProductNumber, txt_SingleProductNumber, txt_OriginalNumber and txt_BatchNumber, copies exactly what that field shows. A long press on txt_ProductName copies a few labelled lines that describe the item as a whole. Each successful copy ends with a short toast so the user knows something happened, since a long press otherwise gives no feedback.

I want to read the values from the TextViews at the moment of the press, not from resultList. The copy should match what the user sees, and reading the views keeps that true if initViews later starts formatting any of these fields. It also means the listeners do not care whether initViews runs before or after they are attached. I still wire them right after the initViews call in onCreateView, because the views are bound by then. That line gets a short comment explaining why order does not matter.

The wiring lives in a new private initCopyActions method. It calls a small bindCopyAction helper once per code field, passing the field's Chinese label, the same wording the field comments already use. The label serves twice: as the description of the ClipData and in the toast text "已複製" plus the label. For the product name I bind a separate listener whose text comes from buildSummary. That method walks the product name, the single-product spec and the four code fields, and uses appendSummaryLine to add "label：value" lines separated by newlines. The toast for the summary says only "已複製商品資料". Echoing a multi-line block in a toast would be unreadable.

All of this funnels into one copyToClipboard method, which holds the edge cases. If the text is empty it returns false and leaves the clipboard alone. This matters because initViews calls setText with whatever the record holds, and a null getter value leaves the field empty. Copying would then wipe out whatever the user had copied before, for no gain. Returning false from onLongClick also means the press is not consumed. The method also returns false if getActivity() gives null, which can happen if a press arrives while the fragment is detaching, and when getSystemService yields no ClipboardManager. In both cases it quietly does nothing rather than crash.

For the context I use getActivity() and not getContext(). getActivity() exists on every Fragment variant, while getContext() depends on which Fragment class ActionBarFragment probably extends. I would still like to check that base class, but getActivity() is safe either way. The Activity is a Context, so Context.CLIPBOARD_SERVICE and Toast.makeText take it directly.

I write the listeners as anonymous View.OnLongClickListener classes instead of lambdas. Nothing in this file uses lambdas, and I do not want the feature to depend on the module's Java language level. Calling setOnLongClickListener also makes a TextView long-clickable, so I do not need to set that flag on the views or in the layout.

I looked at another route the file half suggests: a toolbar action through provideMenuHelper, which returns null at the moment. MenuHelper is defined elsewhere, and I would be guessing at its contract. A menu entry would also copy one fixed thing, whereas per-field long presses let the user pick which code they need. Adding the behaviour to the views keeps the change inside this fragment and leaves setToggleMode and provideMenuHelper alone.

I also considered copying every field, dates and quantities included, into the summary. I limit it to the fields that identify the item: name, spec and the four codes. The summary is meant for saying "this item", and the reply date, the quantities and the remark belong to this one inquiry. Someone can extend the list later by adding another appendSummaryLine call.

appendSummaryLine skips empty values entirely, so the summary carries no "label：" lines with nothing after them. It only adds a newline when the builder already has content, so there is no leading or trailing blank line. If every field is empty, buildSummary returns an empty string and copyToClipboard refuses it like any other empty value.

Two examples make the behaviour concrete. Say the record has goods code "A123", an empty spec and product name "毛巾". Today, long-pressing the product number or the name does nothing at all. With the change, long-pressing the product number puts "A123" on the clipboard under the label 商品編號 and shows "已複製商品編號". Long-pressing the name copies "商品名稱：毛巾" and "商品編號：A123" on two lines; the spec line and the empty code lines are left out. If the receiving number is empty, a long press on it copies nothing and shows no toast, and the clipboard keeps what it held.

Nothing outside the fragment sees a difference. AskReplenishmentListViewHolderTab_b still builds the screen with newInstance(item), and the argument key, onCreate, onResume, the layout and every value initViews writes stay exactly as they are. The class header comment currently ends by listing what this fragment does not do compared with fragment A. I add a sentence there about the long-press copying so the overview stays complete. The warehouse and case-handle comments inside initViews are untouched and remain true.

The imports grow by ClipData, ClipboardManager and Context from android.content, placed before android.os.Bundle to keep the alphabetical run, and Toast after TextView. All of them are platform classes, so no new dependency comes in.

A test, most naturally an instrumented or Robolectric one, should cover several cases. Starting the fragment with a record whose goods code is "A123" and long-pressing txt_ProductNumber should leave "A123" as the primary clip. A field backed by a null or empty value should leave the previous clip in place, and its listener should return false. The summary should contain only the non-empty lines, in the fixed order name, spec, product number, single-product number, original number, receiving number, joined by single newlines with no trailing one.

@@ -4,9 +4,14 @@
  * product, warehouse and department fields as fragment A. The record travels from newInstance
  * through the arguments to onCreate, and onCreateView binds the views before initViews fills them.
  * Unlike fragment A, it adds no child fragment and applies no rare-character typeface.
+ * Long-pressing one of the code fields copies the value it shows to the clipboard, and
+ * long-pressing the product name copies a short labelled summary of the item.
  */
 package galsaro.momo.scm.modules.counsel.replenishment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +106,10 @@
 
         initViews();
 
+        // The copy listeners read the views at the moment of the press, so they always copy
+        // whatever initViews has shown.
+        initCopyActions();
+
         return view;
 
     }
@@ -184,6 +194,89 @@
         txt_BatchNumber.setText(resultList.getTeqNo());  //進貨單號
     }
 
+    /**
+     * Long-pressing a code field copies the text it currently shows, so the number can be pasted
+     * into a search or a message without typing it again. The label names the field in the
+     * clip description and in the confirmation toast.
+     */
+    private void initCopyActions() {
+        bindCopyAction(txt_ProductNumber, "商品編號");
+        bindCopyAction(txt_SingleProductNumber, "單品編號");
+        bindCopyAction(txt_OriginalNumber, "原廠編號");
+        bindCopyAction(txt_BatchNumber, "進貨單號");
+
+        // The product name copies a labelled summary of the fields that identify the item.
+        txt_ProductName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("商品資料", buildSummary());
+            }
+        });
+    }
+
+    private void bindCopyAction(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * One "label：value" line per non-empty field, in display order, joined by newlines.
+     * Returns an empty string when every field is empty.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "商品名稱", txt_ProductName.getText());
+        appendSummaryLine(builder, "單品規格", txt_SingleProductDetail.getText());
+        appendSummaryLine(builder, "商品編號", txt_ProductNumber.getText());
+        appendSummaryLine(builder, "單品編號", txt_SingleProductNumber.getText());
+        appendSummaryLine(builder, "原廠編號", txt_OriginalNumber.getText());
+        appendSummaryLine(builder, "進貨單號", txt_BatchNumber.getText());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy, so the long
+     * press is not consumed and an empty field never replaces what the user copied before.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+
+        Context context = getActivity();
+        if (context == null)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(context, "已複製" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int setToggleMode() {
         return 0;
